A replaceable product cell loses its selection highlight every time it is initialised again, even when it still holds the same product. The dialog then has to remember to select it once more, or the cashier sees no product marked although one is chosen. A chosen cell should stay marked when it is refreshed with the same product, and lose the mark when it is refreshed after being given a different one. Code using a cell should also be able to ask whether its current product is selected. Selecting and unselecting must keep working as they do now.

The cell has two pieces of selection decoration, lbSelectBG and labelSelected. Today initView sets both to invisible without any condition, initSelected makes both visible, and initUnSelected hides both. Nothing in these methods records that the cell was selected; the only trace of it is the visibility of the two labels, and initView overwrites that trace on every call. The comment at the top admits the consequence: a selected state has to be applied again after each initView.

That leaves a rule which every user of the cell must know and follow. If a dialog refreshes a cell and forgets the second step, its own idea of the chosen product and the picture on the till drift apart. Both coupon dialogs keep a reference to the current cell controller and call initUnSelected on the old one and initSelected on the new one, so for them the cell is where the selection is displayed. It makes sense for the cell to hold on to that state itself.

The simplest idea is a boolean that initView reads back. I don't want that, because a pane cell can be given new data and initialised again, and a bare flag would then paint the mark onto a product nobody picked. The selection belongs to the product, not to the pane. So I keep a reference to the ProductData that the cell held when initSelected was called, and count the cell as selected only while getData() still returns that same object.

I compare by identity rather than with equals. I don't know how ProductData defines equality, and two entries in a package could plausibly describe the same goods. Identity errs on the cautious side: if a dialog reloads its list into fresh objects, the mark disappears on initView, which is exactly what happens now. Only a refresh with the very same object behaves differently.

Take a cell holding product A. After initSelected, both labels are visible. Calling initView again under the present code sets both to false and the mark is gone. Under the new code isProductSelected() is true, selectedProduct stays A, and both labels stay visible. If the cell is instead given product B before initView runs, the present code hides the labels, and the new code does too, because A is not B.

One case needs care: a cell that goes from A to B and later back to A. If the remembered product survived the visit to B, the mark would return long after the dialog moved on. For that reason initView drops selectedProduct whenever it does not match the current data, so returning to A starts out unmarked. Calling initSelected before any data is set still shows the labels, but it remembers null, so the following initView hides them just as it does today.

The show and hide pairs become one private helper, showSelection, so the overlay and its mark cannot get out of step now that three methods drive them. The query is public, since a dialog may reasonably want to ask the cell directly; it returns false for a cell with nothing remembered. Between a data change and the next initView the query already answers for the new product while the labels still show the old state, which I accept because the name label lags in the same way. The header comment has to change as well, since its last sentence would become false.

The one thing still to check in the dialogs is whether either relies on initView alone to clear a selection on an unchanged product; such a place would now need initUnSelected. A test should pin down that the mark survives a repeated initView with the same product, disappears with another product, does not come back when the first product returns, and stays off after initUnSelected followed by initView. It should check both labels together with isProductSelected() in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows a replaceable product inside a package: initView sets the name, hides the selection
- * overlay and its mark, and picks a thumbnail or a placeholder as the logo background.
- * initSelected and initUnSelected show or hide the overlay and mark together. Because initView
- * always hides them, a selected state must be applied again after every initView call.
+ * Shows a replaceable product inside a package: initView sets the name, shows or hides the
+ * selection overlay and its mark, and picks a thumbnail or a placeholder as the logo background.
+ * initSelected and initUnSelected show or hide the overlay and mark together. The selection is
+ * tied to the product the cell held when it was selected: calling initView again for that product
+ * keeps it, while calling it after the cell was given another product clears it.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -28,14 +29,22 @@
     @FXML private Label lbSelectBG;
     @FXML private Label lbLogo;
     
+    // The product this cell held when it was selected, or null when it is not selected. Kept as
+    // the product rather than a flag, so that a cell given other data does not stay marked.
+    private ProductData selectedProduct;
+    
     @Override
     public void initView(int position) {
         ProductData item = getData();
         
         labelName.setText(item.getName());
         
-        lbSelectBG.setVisible(false);
-        labelSelected.setVisible(false);
+        // Forget a selection made for another product, so that it does not come back if the cell
+        // is given that product again later.
+        if (!isProductSelected()) {
+            selectedProduct = null;
+        }
+        showSelection(selectedProduct != null);
         
         // Null, an empty string and the literal text null all count as having no thumbnail and get
         // the placeholder image.
@@ -56,13 +65,25 @@
     }
     
     public void initSelected() {
-        lbSelectBG.setVisible(true);
-        labelSelected.setVisible(true);
+        selectedProduct = getData();
+        showSelection(true);
     }
     
     public void initUnSelected() {
-        lbSelectBG.setVisible(false);
-        labelSelected.setVisible(false);
+        selectedProduct = null;
+        showSelection(false);
+    }
+    
+    /**
+     * Whether the product currently held by this cell is the one it was selected for.
+     */
+    public boolean isProductSelected() {
+        return selectedProduct != null && selectedProduct == getData();
+    }
+    
+    private void showSelection(boolean visible) {
+        lbSelectBG.setVisible(visible);
+        labelSelected.setVisible(visible);
     }
     
 }
